When a receiver is added under a list or array of actions, it gets registered once per action. Duplicate actions then deliver the same broadcast to it more than once. Adding the same receiver a second time keeps its old registrations alive, even though only the new actions are recorded. Each receiver added to the activity should be registered exactly once, for exactly the actions it was last added with.

Today the two collection overloads of addBroadcastReceiver loop over the actions and call br.registerReceiver(this, new IntentFilter(action)) once for each entry. The String overload registers a single filter. None of the three checks whether brMap already holds the receiver. They overwrite its entry and register again. The brMap comment even admits this: adding the same receiver again overwrites its recorded actions, and it is unregistered only once on destroy. The private populateFilter helper already knows how to put a String, List or String[] into one IntentFilter, but nothing calls it.

This causes two concrete problems. First, with a String[] of {"a", "a"}, the loop registers the receiver twice for "a". The receiver wrapper probably forwards to LocalBroadcastManager, which keeps one record per registration, so a single broadcast of "a" reaches the receiver twice. Second, calling addBroadcastReceiver("a", br) and then addBroadcastReceiver("b", br) leaves brMap saying br listens to "b", while br is still registered for "a" as well. An "a" broadcast therefore still arrives, against what the map records.

My plan is to send all three overloads through one private routine. It creates the map if needed. If the receiver is already present, it unregisters it first, using the same unregisterReceiver call onDestroy already makes. It then records the actions, fills a single IntentFilter with populateFilter and registers once. IntentFilter.addAction skips an action it already holds, so {"a", "a"} becomes one filter with one action, and "a" is delivered once. In the re-add case, the second call first drops the "a" registration, so only "b" remains. I prefer this to deduplicating inside the existing loops. The loops would still create several registrations per receiver, and re-adding would still leak, while one filter per receiver matches the one brMap entry per receiver that onDestroy tears down.

Some edge cases. A String action gives the same filter as before, since new IntentFilter(action) simply adds that one action. An empty list used to register nothing. Now it registers a filter with no actions, which matches nothing and is released on destroy like any other entry. populateFilter returns early for a null value, so a null action or list no longer throws at registration. That case was never valid input. Receivers added under one action remain independent of each other, so the comment saying so stays true. The brMap comment has to change, because re-adding now replaces the earlier registration instead of piling on top of it.

A test should send "a" once after adding a receiver with {"a", "a"} and expect a single delivery. It should add a receiver for "a", then again for "b", and check that an "a" broadcast no longer arrives while a "b" broadcast does. It should also check that onDestroy leaves the receiver receiving nothing.

@@ -23,8 +23,9 @@
 
 public  abstract class ClcwBaseSlidingFragmentActivity extends SlidingFragmentActivity {
 	/**
-	 * Each value is a String, List<String> or String[]. Adding the same receiver again overwrites
-	 * its recorded actions, and it is unregistered only once on destroy.
+	 * Each value is a String, List<String> or String[]. Adding the same receiver again replaces its
+	 * earlier registration and recorded actions, so it is registered once and unregistered once on
+	 * destroy.
 	 */
 	Map<BroadcastReceiver, Object> brMap;
 
@@ -98,34 +99,32 @@
     }
 
     public void addBroadcastReceiver(String action, BroadcastReceiver br) {
+        // No earlier receiver for the same action is unregistered, so two receivers added under
+        // one action both stay registered.
+        registerActions(action, br);
+    }
+
+    public void addBroadcastReceiver(List<String> actions, BroadcastReceiver br) {
+        registerActions(actions, br);
+    }
+
+    public void addBroadcastReceiver(String[] actions, BroadcastReceiver br) {
+        registerActions(actions, br);
+    }
+
+    private void registerActions(Object actions, BroadcastReceiver br) {
         if(brMap == null) {
             brMap = new HashMap<BroadcastReceiver, Object>();
         }
-        // No earlier receiver for the same action is unregistered, so two receivers added under
-        // one action both stay registered.
-        brMap.put(br, action);
-        br.registerReceiver(this, new IntentFilter(action));
-    }
-
-    public void addBroadcastReceiver(List<String> actions, BroadcastReceiver br) {
-        if(brMap == null) {
-            brMap = new HashMap<BroadcastReceiver, Object>();
+        // A receiver added again drops its earlier registration, so it is never registered twice.
+        if(brMap.containsKey(br)) {
+            br.unregisterReceiver();
         }
         brMap.put(br, actions);
-        // Each action is registered through its own IntentFilter on the same receiver.
-        for(String action : actions){
-            br.registerReceiver(this, new IntentFilter(action));
-        }
-    }
-
-    public void addBroadcastReceiver(String[] actions, BroadcastReceiver br) {
-        if(brMap == null) {
-            brMap = new HashMap<BroadcastReceiver, Object>();
-        }
-        brMap.put(br, actions);
-        for(String action : actions){
-            br.registerReceiver(this, new IntentFilter(action));
-        }
+        // All actions go into one IntentFilter, so the receiver is registered once.
+        IntentFilter filter = new IntentFilter();
+        populateFilter(filter, actions);
+        br.registerReceiver(this, filter);
     }
 	
 }
